The time helpers accept almost anything that splits into two parts on a colon. Strings such as "25:70", "-1:30", "12:30:" or ":30" are treated as real times. inRange then gives answers for them, and the picker is seeded with hours or minutes it cannot show.

A time should count only when it has one or two digits for the hour, 0 to 23, and one or two digits for the minute, 0 to 59, with surrounding blanks ignored. Anything else should be treated like an unparsable time: inRange returns false and the picker starts at 00:00.

Every string that enters this class goes through getTimeParts. That includes the picker's initial value and all three arguments of inRange. Today the only check is that splitting on ':' gives exactly two pieces. Each piece is then handed to NumberUtilities.parseInt and the results are returned as the hour and the minute. Nothing looks at whether the numbers fit a clock, and nothing looks at whether the pieces are digits at all.

This has consequences further down. compare orders times purely by the two integers, so a stored "25:70" sorts after every real time of day. Take inRange with begin 22:00, end 06:00 and hour "25:70". compare(begin, end) is 1, so the wrapping branch runs. That branch returns false only when begin is after hour and hour is after end. compare(begin_parts, hour_parts) is -1, so the method answers true, and a time that cannot exist is reported as inside the range. In initialize the same parts go straight into setCurrentHour and setCurrentMinute. How a TimePicker copes with 25 or 70 depends on the platform, so it is not something to rely on.

The split itself has a blind spot. String.split without a limit drops trailing empty strings. So "12:30:" splits into two pieces and is accepted as 12:30, while "1:2:3" is rejected. "12:" gives a single piece, but ":30" gives an empty first piece. What NumberUtilities.parseInt makes of an empty or non-numeric string is probably some default or an exception. Either way, a malformed string turns into a time or a crash rather than being refused.

My plan keeps validation in getTimeParts, because it is the single gate every caller already goes through. It returns null for any string that is not a real time, so both existing fallbacks apply with no extra work. inRange already returns false when any of its parts is null. initialize already seeds 00:00 when time_parts is null. The alternative would be to clamp out-of-range values, for example turning 25 into 23 or wrapping it to 1. That would invent a time the user never chose and would hide bad stored data, so rejecting is the more honest fit. It also matches how the class already treats "1:2:3".

I split with a limit of -1, so trailing empty pieces are kept and "12:30:" becomes three pieces and fails the length test. Each piece then goes through a small private helper, parsePart. It trims the piece, requires one or two characters that are all between '0' and '9', parses it with the same NumberUtilities.parseInt call the file already makes, and returns -1 when the value is not below the given limit. Because the digit check happens first, parseInt only ever sees one or two plain digits. I no longer depend on whatever it does with odd input, and a leading minus sign can never get through.

The limits are 24 for the hour and 60 for the minute, held as two named constants next to the fields so the bounds read clearly at the call site. Using -1 as the rejection value is safe, because every accepted value is at least 0.

Trimming each piece is a deliberate widening. " 9 : 05" is clearly a time, and rejecting it would be stricter than the rest of the file needs. Two digits at most is the other deliberate limit. "007:05" would parse to a valid hour, but no code here ever produces three-digit parts. getTime pads both fields to two digits, and getTimeFromNow writes HOUR_OF_DAY without padding, which is still one or two digits. Both outputs therefore still parse: "07:05" gives {7, 5} and "9:05" gives {9, 5}, exactly as now.

One case changes for callers. "24:00" used as an end of day would now be rejected. Neither the picker nor getTimeFromNow can produce an hour of 24, though, so stored values written by this class are unaffected. The activity that opens the dialog passes values from its own list, and those are probably always picker output. That is worth checking, but I expect no difference there.

The documentation has to follow. The class comment currently says the picker falls back to 00:00 only when the string does not split into two parts. It needs to describe the full validity rule. The getTimeParts comment should list the new rejection cases. The inRange comment says any unparsable string gives false, which should now say out-of-range strings too. A short remark in initialize makes the fallback visible where it is used.

Tests should pin down several things. "25:70", "-1:30", "12:60", "24:00", "12:30:", ":30" and "ab:cd" all make inRange false whatever the other two arguments are. " 9 : 05" behaves like "9:05". Boundary values "0:0", "23:59" and "00:00" are still accepted. The wrapping example from the comment still holds: begin 22:00 and end 06:00 put 23:30 in range and leave 12:00 out.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TimePicker in an AlertDialog for choosing an hour and minute, and offers static helpers
- * that treat times as "H:M" strings. The picker is seeded from such a string, or from 00:00 when
- * the string does not split into two parts, and getTime returns the chosen value zero-padded.
- * inRange parses three such strings and tests whether one lies between the other two, including
- * ranges that run past midnight.
+ * that treat times as "H:M" strings. A string counts as a time only when it has exactly two parts,
+ * each of one or two digits (blanks around them are ignored), with the hour from 0 to 23 and the
+ * minute from 0 to 59. The picker is seeded from such a string, or from 00:00 when the string is
+ * not a valid time, and getTime returns the chosen value zero-padded. inRange parses three such
+ * strings and tests whether one lies between the other two, including ranges that run past
+ * midnight.
  */
 package com.briravex.dialogs;
 
@@ -26,6 +28,9 @@
 	private final Context iContext;
 	private TimePicker iTimePicker;
 	
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	
 	public SelectTimeDialog(final Activity owner, final String title, final String time) {
 		super(owner);
 		iContext = owner;
@@ -45,6 +50,7 @@
 	private void initialize(final String title, final String time) {
 		setTitle(title);
 		View layout = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.select_time_dialog, null, false);
+		// Anything getTimeParts rejects starts the picker at 00:00.
 		int[] time_parts = getTimeParts(time);
 		iTimePicker = (TimePicker)layout.findViewById(R.id.time);
 		iTimePicker.setIs24HourView(is24HourView());
@@ -66,17 +72,38 @@
 	}
 	
 	/**
-	 * Returns null for null input or when splitting on ':' does not give exactly two parts, such
-	 * as "12" or "1:2:3".
+	 * Returns null for null input, when splitting on ':' does not give exactly two parts, such
+	 * as "12", "1:2:3" or "12:30:", when either part is not one or two digits, such as ":30",
+	 * "-1:30" or "ab:cd", or when the hour is above 23 or the minute above 59, such as "24:00"
+	 * or "12:60". Blanks around each part are ignored.
 	 */
 	private static int[] getTimeParts(final String string) {
 		if (string != null) {
-			String[] string_parts = string.split(":");
+			String[] string_parts = string.split(":", -1);
 			if (string_parts.length == 2) {
-				return new int[]{NumberUtilities.parseInt(string_parts[0]), NumberUtilities.parseInt(string_parts[1])};
+				int hour = parsePart(string_parts[0], HOURS_PER_DAY);
+				int minute = parsePart(string_parts[1], MINUTES_PER_HOUR);
+				if ((hour != -1) && (minute != -1)) {
+					return new int[]{hour, minute};
+				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the value of a part made of one or two digits when it is below limit, or -1
+	 * otherwise.
+	 */
+	private static int parsePart(final String part, final int limit) {
+		String trimmed = part.trim();
+		if ((trimmed.length() < 1) || (trimmed.length() > 2)) return -1;
+		for (int index = 0; index < trimmed.length(); index++) {
+			char character = trimmed.charAt(index);
+			if ((character < '0') || (character > '9')) return -1;
+		}
+		int value = NumberUtilities.parseInt(trimmed);
+		return (value < limit) ? value : -1;
 	}
 	
 	/**
@@ -91,7 +118,8 @@
 	}
 	
 	/**
-	 * Both ends are inclusive, and any unparsable string gives false. With begin 22:00 and end
+	 * Both ends are inclusive, and any unparsable or out-of-range string, such as "25:70", gives
+	 * false. With begin 22:00 and end
 	 * 06:00, 23:30 is in range because it is not before begin, while 12:00 is out because it is
 	 * both before begin and after end.
 	 */
